When switching alarm push or the offline alarm on or off fails, the caller gets the same generic failure whether the device is unknown, unreachable or refused the request. Apps should be told when the device cannot be found or is not online, so users know what to do.

Both alarm switches reduce every failure after the permission check to `ErrorMessage_OperationFailed`. This happens in two spots in each method: when the lookup by `deviceId` gives null, and in the device callback, where `errorCode` is logged and then dropped. The app therefore cannot tell a device that has gone from the list, one that is merely offline, and one that rejected the setting, though each calls for a different hint to the user.

The class already has what is needed. `getDeviceInfo` takes the listener and a log prefix, and reports a missing device itself as `ErrorMessage_OpenDeviceGetFailed`. `getErrorMessage` turns the not-online code into `ErrorMessage_SDK_DEVICE_NOT_ONLINE` and leaves every other code as `ErrorMessage_OperationFailed`. I prefer these to comparing codes inside each callback, because a second copy of the mapping could drift. I leave the calls that only read the alarm state out of this, since the need here is feedback on a switch the user has just flipped.

Take `setAlarmPushEnable(true, listener)` with a `deviceId` that resolves to nothing: today the listener gets `ErrorMessage_OperationFailed`, and afterwards it gets `ErrorMessage_OpenDeviceGetFailed`. Take `setOffLineAlarmEnable(false, listener)` where the device layer answers with the not-online code: today that is again `ErrorMessage_OperationFailed`, and afterwards it is `ErrorMessage_SDK_DEVICE_NOT_ONLINE`. Success still ends in `onSuccess()`, and the value sent is still 1 or 0.

Since the helper notifies the listener about a missing device, the methods must only return at that point, or the listener would hear the error twice. A permission refusal still comes first and is passed on unchanged. The comment saying that failures are reported the same whatever the code becomes false and has to be reworded. An app that compares against `ErrorMessage_OperationFailed` for these two calls will notice the new values, which is the purpose. Tests should pin down, for each switch, exactly one error for a missing device, the not-online message for that code, and the generic one for any other code.

@@ -501,9 +501,9 @@
             resultListener.onError(errorMessage);
             return;
         }
-        TDDeviceBaseInfo deviceInfo = TDDeviceManage.getInstance().getDeviceInfo(deviceId);
+        // getDeviceInfo tells the listener about a missing device, so returning is enough.
+        TDDeviceBaseInfo deviceInfo = getDeviceInfo(resultListener, "setAlarmPushEnable");
         if (deviceInfo == null) {
-            resultListener.onError(ErrorMessage.ErrorMessage_OperationFailed);
             return;
         }
         // The boolean is sent as 1 or 0, with the same two zero arguments that getAlarmPushEnable
@@ -512,8 +512,9 @@
             @Override
             public void onError(int errorCode) {
                 OpenLogUtil.e("setAlarmPushEnable:onError:" + errorCode);
-                if (resultListener != null) {
-                    resultListener.onError(ErrorMessage.ErrorMessage_OperationFailed);
+                // Device-not-online keeps its own message; other codes become OperationFailed.
+                if (resultListener != null) {
+                    resultListener.onError(getErrorMessage(errorCode));
                 }
             }
 
@@ -580,19 +581,19 @@
             resultListener.onError(errorMessage);
             return;
         }
-        TDDeviceBaseInfo deviceInfo = TDDeviceManage.getInstance().getDeviceInfo(deviceId);
+        // getDeviceInfo tells the listener about a missing device, so returning is enough.
+        TDDeviceBaseInfo deviceInfo = getDeviceInfo(resultListener, "setOffLineAlarmEnable");
         if (deviceInfo == null) {
-            resultListener.onError(ErrorMessage.ErrorMessage_OperationFailed);
-            return;
-        }
-        // The boolean is sent as 1 or 0; failures are logged and reported as OperationFailed
-        // whatever the code.
+            return;
+        }
+        // The boolean is sent as 1 or 0; failures are logged, and device-not-online keeps its own
+        // message while other codes become OperationFailed.
         deviceInfo.setP2POffLineAlarmEnable(enable ? 1 : 0, new TDSDKListener.TDSetP2POffLineAlarmEnableCallBack() {
             @Override
             public void onError(int errorCode) {
                 OpenLogUtil.e("setOffLineAlarmEnable failed:" + errorCode);
                 if (resultListener != null) {
-                    resultListener.onError(ErrorMessage.ErrorMessage_OperationFailed);
+                    resultListener.onError(getErrorMessage(errorCode));
                 }
             }
 
